Rows in the multi-line conversation list get recycled. The list adapter calls `initialize` again with a different conversation without disposing the row first. The recycled row keeps its old context menu dialog, so tapping its action button opens the menu for the previous conversation. It also registers itself with the conversation and call managers a second time. Re-initializing a row should start from a clean state.

Today `initialize` stores the new `ConversationData`, fills the views, and registers the row with both managers. `contextMenuDialog` is built lazily on the first action button tap and prepared with the `conversationData` of that moment. After that it is only reused, through `showDialogIfNotShowing`. Only `dispose` clears that field and removes the listeners. The list adapter takes a `convertView` that is already a `ConversationLineView` and simply calls `initialize(currentConversationData)` on it, so `dispose` does not run between two uses of the same row. The cached dialog therefore still holds the old conversation.

Take an example. A row is initialized with conversation A, the user opens the context menu once, then the list scrolls and the row is reused for conversation B. Under the present lines, `contextMenuDialog` is non-null and prepared with A. Tapping the action button on B's row calls `showDialogIfNotShowing` on A's dialog, so any action there targets the wrong conversation. The row also calls `addActiveConversationChangedListener(this)` and `addCallStateListener(this)` a second time. If the managers keep plain lists, which is probably so, every callback now redraws the row twice. A later single `dispose` then removes only one entry and leaves the row registered. Under the new lines, the second `initialize` sees the non-null `conversationData` from A and calls `dispose` first. That removes both registrations and drops the dialog, so the next tap builds a fresh dialog prepared with B, and the row is registered exactly once.

I reuse `dispose` rather than duplicating its steps in `initialize`. It already does exactly the release that is needed: remove both listeners, hide a showing dialog, clear the field. Keeping one release path means a future cleanup step only has to be added in one place. Another option is to patch only `showContextMenuDialog` so it calls `prepareDialog` again when the conversation differs. That would leave the double registration in place, so I do not take that route.

The guard is `this.conversationData != null`. That field is only null before the first `initialize`, so a freshly inflated row skips the release. A row that was already disposed and is then recycled calls `dispose` again. That removes listeners that are no longer registered, which is probably a no-op in the managers but still has to be checked there. A dialog showing for A while the row is recycled gets hidden, which matches what `dispose` already does and is better than leaving a menu for a conversation the row no longer shows. The comments next to the registrations and in `dispose` need updating, because a re-initialized row no longer stays registered from its earlier use.

A test should initialize one row with A, open the context menu, re-initialize it with B, and open the menu again. It should check that the dialog was prepared with B. It should also check that each manager holds the row exactly once, and after `dispose` not at all.

@@ -114,6 +114,14 @@
      * @param conversationData the conversation data object to display
      */
     public void initialize(ConversationData conversationData) {
+        // The list adapter recycles rows and initializes them again with another conversation
+        // without calling dispose. Release what the previous initialization set up first, so the
+        // row is not registered twice with the managers and the context menu dialog does not stay
+        // prepared for the previous conversation.
+        if (this.conversationData != null) {
+            dispose();
+        }
+
         // get all basic (static) conversation data
         this.conversationData = conversationData;
 
@@ -155,8 +163,9 @@
             }
         });
 
-        // From this point the row gets callbacks until dispose is called. A row that is discarded
-        // without dispose stays registered with both managers.
+        // From this point the row gets callbacks until dispose is called, or until initialize runs
+        // again for a recycled row, which releases the previous registrations first. A row that is
+        // discarded without either stays registered with both managers.
         GlobalClassAccess.getConversationManager().addActiveConversationChangedListener(this);
         GlobalClassAccess.getCallManager().addCallStateListener(this);
 
@@ -165,6 +174,8 @@
     }
 
     public void dispose() {
+        // Also called from initialize when a row is reused, so the previous conversation's
+        // registrations and context menu dialog are released before the new ones are set up.
         GlobalClassAccess.getConversationManager().removeActiveConversationChangedListener(this);
         GlobalClassAccess.getCallManager().removeCallStateListener(this);
 
